In the related albums section of the look detail screen, only the cover strip and the "see all" link respond to taps. The author avatar in the same slot does nothing, and neither does the section title. Tapping either one is a natural guess, and today the tap is simply lost. Tapping an avatar should open the same album as the cover in its slot, with the same analytics. Tapping the title should open the related list, but only while "see all" is on offer. Otherwise the title should stay inert, as it is now.

The section has two destinations, the album and the related list for the look, and each is reachable from exactly one kind of view. In bind, the listener built around RelatedNavigator goes to `all` and nowhere else. In loadAlbums, the listener built around LooksNavigator goes to `covers[idx]` and nowhere else. The avatar at the same index gets its image through `load(album.author.avatar)` and no listener, and the title only has its visibility set. So half of what the user sees in the section has no response to a tap, although the view already holds everything needed to give it one.

For the avatar the question is what it should open. An author's page would be another plausible target, but nothing in this code navigates to one, and I would have to invent a navigator for it. The album is the honest choice: the avatar and the cover at one index are filled from the same `album`, so they already stand for the same thing. I build the listener once per slot, keep it in a local value and hand it to both views. That way the two cannot drift apart, and a tap on the avatar carries the same LOOK_DETAIL screen name and the same driver as a tap on the cover.

An alternative is to put the listener on the slot's parent view and let taps on the avatar fall through to it. That depends on Avatar not consuming touches, and it also leaves a clickable parent behind when a slot becomes unused. Setting the listener on the avatar itself avoids both questions. Avatar probably has no click behaviour of its own, since it is only given an image here, but that still has to be checked, because a listener it sets on itself would be replaced.

The title is different because its destination is conditional. The link is visible only when `elements.size > covers.size`, that is, when some albums have no slot. If the title always opened the related list, it would offer a route that the section deliberately hides when everything is already on screen. I therefore tie the title to the same condition, computed once into `hasMore`, so the link's visibility and the title's response always agree.

There is a detail in how Android handles this. Calling `setOnClickListener` turns a view clickable as a side effect, so attaching the listener to the title in bind would make it live before any albums arrive. I set `isClickable` to false straight afterwards, and loadAlbums then sets it to `hasMore`. A view that is not clickable does not run its listener on a touch, so keeping the listener attached is harmless. It also means a later load can switch the title on or off without building the navigator again, in either direction.

Take five albums and three covers. Under the present lines the link is visible, tapping the cover at index 1 opens the second album, and tapping the avatar at index 1 or the title does nothing. Under the new lines `hasMore` is true, so the link is still visible, the title opens the related list, and the avatar at index 1 opens the second album just as its cover does.

Now take three albums and three covers. Three is not greater than three, so the link is GONE both before and after, and the title stays inert because `isClickable` ends up false. All three avatars now open their albums. An empty list gives the same result for the title, which is GONE in that case anyway, along with the container.

Sharing one listener between two views is new here. The listener is configured with a navigator that carries the album or the look, not the view, so sharing should be safe. I expect NavigationClickListener to keep nothing tied to a single view, but that is worth a quick look. The arguments given to both navigators stay exactly as they are, so the link and the covers behave as before.

Callers need nothing new. LookDetailScreenView calls bind, release and loadAlbums, and the injection module constructs the view from the fragment manager, the look id and the driver; none of those signatures move. The two comments at the top do need attention: the file comment says only the strip opens the album, and the class comment names only the link and the album click as sharing the driver. I bring both in line with the wider set of tap targets.

A test should pin down the boundary first: with as many albums as covers the title is not clickable and the link is GONE, and with one more album both change together. It should also load a long list followed by a short one and check that the title goes inert again, and check that it is inert after bind and before any load. For the slots, a click on the avatar should lead to the same album as a click on the cover at that index, including after a second load puts a different album there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three related albums for a look, each slot holding an author avatar and a cover
- * strip that opens the album on click, plus a "see all" link that opens the related list for the
- * look. bind looks up the views under a root and builds matching avatar and cover lists, one entry
+ * strip that both open the album on click, plus a "see all" link that opens the related list for
+ * the look. The section title opens the same list, but only while the "see all" link is shown.
+ * bind looks up the views under a root and builds matching avatar and cover lists, one entry
  * per album slot. loadAlbums fills those slots from the presenter's list, hides unused slots and
  * hides the whole section when the list is empty. release unbinds the views and empties both
  * lists.
@@ -29,8 +30,9 @@
 import kotlin.math.min
 
 /**
- * lookId and driver are passed to every navigator this view builds, so both the "see all" link and
- * each album click share the same look and analytics driver.
+ * driver is passed to every navigator this view builds, so clicks on the "see all" link, the title,
+ * the avatars and the covers all share the same analytics driver. lookId selects the related list
+ * that the link and the title open.
  */
 class LookDetailRelatedAlbumsView(
     private val fragmentManager: ChicFragmentManager,
@@ -67,15 +69,19 @@
     fun bind(root: View) {
         unbinder = ButterKnife.bind(this, root)
 
-        all.setOnClickListener(
-            NavigationClickListener(fragmentManager).setConfiguration(
-                RelatedNavigator(
-                    lookId = lookId,
-                    caption = "",
-                    driver = driver
-                )
+        val openRelated = NavigationClickListener(fragmentManager).setConfiguration(
+            RelatedNavigator(
+                lookId = lookId,
+                caption = "",
+                driver = driver
             )
         )
+        all.setOnClickListener(openRelated)
+
+        // Setting a listener also makes a view clickable, so the title is switched off again until
+        // loadAlbums knows whether some albums have no slot.
+        title.setOnClickListener(openRelated)
+        title.isClickable = false
 
         // The third album slot is optional in the layout
         thirdAlbum = root.findViewById(R.id.album3)
@@ -112,16 +118,18 @@
             .forEach { (idx, album) ->
                 avatars[idx].load(album.author.avatar)
                 covers[idx].setCovers(album.latestCovers)
-                covers[idx].setOnClickListener(
-                    NavigationClickListener(fragmentManager)
-                        .setConfiguration(
-                            LooksNavigator(
-                                album,
-                                Analytics.Screens.LOOK_DETAIL.analyticsName(),
-                                driver
-                            )
+                // One listener for both views, so the avatar always opens the same album as the
+                // cover strip in its slot.
+                val openAlbum = NavigationClickListener(fragmentManager)
+                    .setConfiguration(
+                        LooksNavigator(
+                            album,
+                            Analytics.Screens.LOOK_DETAIL.analyticsName(),
+                            driver
                         )
-                )
+                    )
+                covers[idx].setOnClickListener(openAlbum)
+                avatars[idx].setOnClickListener(openAlbum)
             }
         title.visibility = if (elements.isEmpty()) View.GONE else View.VISIBLE
         container.visibility = if (elements.isEmpty()) View.GONE else View.VISIBLE
@@ -140,8 +148,10 @@
                     if (index >= elements.size) View.GONE else View.VISIBLE
             }
 
-        // "See all" appears only when some albums had no slot, e.g. 5 albums for 3 covers, but not
-        // 3 albums for 3 covers.
-        all.visibility = if (elements.size > covers.size) View.VISIBLE else View.GONE
+        // "See all" appears, and the title reacts to clicks, only when some albums had no slot,
+        // e.g. 5 albums for 3 covers, but not 3 albums for 3 covers.
+        val hasMore = elements.size > covers.size
+        all.visibility = if (hasMore) View.VISIBLE else View.GONE
+        title.isClickable = hasMore
     }
 }
